Creating a group can be sent twice. Nothing stops a second tap on the create button while the first request is still on its way, so a quick double tap can make two groups with the same name and use up more of the user's allowance than intended. The form also cannot be sent from the keyboard once the introduction is typed. While a creation is pending, the form should take no further input and send nothing else, and it should become usable again if the site refuses or the request fails. The keyboard's done action on the introduction should submit the form exactly as the button does.

Today `create()` trims the name, toasts 请输入群名称 and returns if it is empty, and otherwise calls `ChatGroupApi.createGroup` with the name, the `tempGroupAvatar` value from `KeyValueStore` and the trimmed introduction, then enqueues the call. Nothing records that a call is already in flight. The button listener in `initView` just calls `create()`, so every tap that arrives before `onSuc` runs `finish()` starts another request with the same arguments.

Take a user who types 读书会 and taps the button twice in quick succession. Under the present lines both taps pass the empty check and two `createGroup` calls go out with name 读书会, the same avatar string and the same introduction. If the server accepts both, two identical groups exist and both count toward the cap the opener passes in as `max`. The first `onSuc` toasts 创建成功 and finishes; the second `onSuc` toasts again on a screen that is already closing. This is a gap in this screen's own job rather than a generic concern: it is the only place a group is created, and the cost of a duplicate lands on the user's limit.

I want a single boolean, `sending`, set just before the call is enqueued and checked at the very top of `create()`. The check comes before the name check on purpose: a repeat tap while a request is pending should be silent, not re-toast anything. The empty-name path returns before the flag is set, so a rejected name never locks the form. Along with the flag I disable the button and both `EditText` fields, so the user can see the form is busy and cannot change the name under a request that already carries the old one. I keep all of that in one small `setSending` helper so the two failure callbacks cannot drift apart in what they restore.

Disabling the button alone would also stop double taps, and I considered relying on that. But the keyboard path I am adding does not go through the button, and a view's enabled state is an indirect place to keep the real fact of "a request is pending". The flag is the source of truth; the enabled state is only what the user sees. To disable the button I need a reference to it, so `initView` keeps the result of `findViewById(R.id.btn_create_group)` in a field typed as plain `View`, since nothing here needs more than `setEnabled` and `setOnClickListener`, and the widget's concrete class does not matter.

On success nothing is restored: `onSuc` still toasts 创建成功 and finishes, and leaving the form locked while it closes is exactly what prevents a late second send. In `onFail` and `onOtherRet`, which are empty today, I call `setSending(false)`. That keeps the promise in the present comment that the form keeps its input for another try, and adds that it is editable and sendable again. Showing the refusal itself stays with the shared handler, as the class comment says, so I add no toast of my own there. The comment in `onSuc` that says both failure callbacks are left empty becomes false and has to say what they now do.

For the keyboard, I set the introduction field's IME action to done and listen for `EditorInfo.IME_ACTION_DONE`, calling the same `create()` and returning true so the keyboard treats the action as handled. Other actions return false and behave as before. Because it goes through `create()`, the keyboard path gets the same empty-name toast and the same in-flight guard as the button; pressing done while a request is pending sends nothing. If the layout makes the introduction a multi-line field, the platform probably keeps the enter key as a newline and the done action never arrives, so that part of the layout still has to be checked; the button path is unaffected either way. The name field gets no listener, since submitting from there would skip the introduction.

Edge cases: if the activity is destroyed before a failure callback arrives, `setSending(false)` only flips a field and calls `setEnabled` on detached views, which is harmless. The limit text, the extras read from the intent, the trimming of both fields and the arguments passed to `createGroup` all stay as they are, so the server sees the same request as today, just never twice from one screen. Callers that open this activity through an intent are not affected.

Under the new lines, the double tap on 读书会 sends one request; the second tap finds `sending` true and returns. If the server then answers through `onOtherRet`, the button and fields come back enabled with 读书会 still in the name, and the next tap sends one fresh request. A single tap with an empty name still only shows 请输入群名称 and leaves the form enabled.

A test should pin down that two `create()` invocations before any callback produce exactly one `createGroup` call, that `onFail` and `onOtherRet` each re-enable the button and both fields and allow a new call, that an empty name neither sends nor locks, and that the done action on the introduction triggers the same single request as the button.

@@ -7,6 +7,8 @@
 package com.pelmevex.app38838.activity.Chat;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,6 +33,9 @@
 
     private EditText name;
     private EditText desc;
+    private View createButton;
+    // True while a create request is on its way, so a second tap or keyboard action sends nothing.
+    private boolean sending;
 
     @Override
     protected void initWindow() {
@@ -49,10 +54,34 @@
                 ? "已创建" + now + "个群，最多可创建" + max + "个" : "最多只能创建" + max + "个群");
         name = findViewById(R.id.et_group_name);
         desc = findViewById(R.id.et_group_desc);
-        findViewById(R.id.btn_create_group).setOnClickListener(v -> create());
+        createButton = findViewById(R.id.btn_create_group);
+        createButton.setOnClickListener(v -> create());
+        // The keyboard's done action on the introduction submits the form the same way as the
+        // button, including the empty-name check and the guard against a second send.
+        desc.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        desc.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                create();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    // Locks or unlocks the form: while a request is pending the button and both fields are
+    // disabled, so the name sent cannot change under it and nothing else is sent.
+    private void setSending(boolean value) {
+        sending = value;
+        createButton.setEnabled(!value);
+        name.setEnabled(!value);
+        desc.setEnabled(!value);
     }
 
     private void create() {
+        // A request already on its way means this tap or keyboard action is a repeat; ignore it.
+        if (sending) {
+            return;
+        }
         // The name is trimmed before the check, so input of only spaces counts as empty and never
         // reaches the server.
         String groupName = name.getText().toString().trim();
@@ -62,23 +91,28 @@
         }
         // The avatar is read at the moment of sending from the tempGroupAvatar key, with an empty
         // string as the default. The introduction is trimmed and may be empty.
+        // The form stays locked from here until a failure callback unlocks it or success closes it.
+        setSending(true);
         ApiClient.getInstance().create(ChatGroupApi.class)
                 .createGroup(groupName, KeyValueStore.getInstance().getString("tempGroupAvatar", ""), desc.getText().toString().trim())
                 .enqueue(new HttpCallback<BaseEntity<Void>>() {
                     @Override
                     public void onSuc(BaseEntity<Void> entity) {
                         Toast.makeText(NewGroupActivity.this, "创建成功", Toast.LENGTH_SHORT).show();
-                        // The screen closes only on success. Both failure callbacks are left empty
-                        // here, so the form keeps its input for another try.
+                        // The screen closes only on success and stays locked while it closes. Both
+                        // failure callbacks only unlock the form, so it keeps its input for another
+                        // try; showing the refusal is left to the shared handler.
                         finish();
                     }
 
                     @Override
                     public void onFail(Call<BaseEntity<Void>> call, Throwable t, int httpCode) {
+                        setSending(false);
                     }
 
                     @Override
                     public void onOtherRet(BaseEntity<Void> entity, int ret) {
+                        setSending(false);
                     }
                 });
     }
